The category quick menu always lays its grid out in three columns. On a tablet or in landscape that leaves very wide cells and more rows than needed. A screen that wants a different layout has no dependable way to get one, because the last-row padding and the grid height both assume three.

Let the screen that owns the menu choose the number of columns, before or after categories are shown. Padding and height must follow the choice straight away. A count below one should be rejected. Menus that choose nothing must keep their three columns.

The number three is written into this view in three separate ways. The constructor passes it to GridLayoutManager, the padding in setCategoryList takes the remainder and the difference against it, and the height calculation declares a local columnCount with the same value. Nothing ties them together, so the grid works only while all three happen to agree. That is fine for a phone in portrait, but it fixes the layout for every other width too.

There is a tempting shortcut today, since layoutManager is a public field and anyone holding the view can call setSpanCount on it. That moves the cells but not the arithmetic around them. Take twelve items and a row height of 141 pixels. At four columns the grid needs three rows, or 423 pixels, but the present height calculation still divides by three and sets four rows, or 564 pixels. A blank row appears under the menu.

Going the other way is worse. With two columns the same twelve items need six rows, while the calculation still allows for four. Since the RecyclerView is sized so that the whole grid shows at once, the last two rows fall outside its height. So the need is not merely access to the span count. It is one value that the layout manager, the padding and the height all read.

I therefore keep the count in a columnCount field that starts at a default of three, and have the constructor build the layout manager from it. The height calculation drops its local variable and divides by the field instead, with the same rounding as before. A menu that never asks for anything else gets the same span, the same padding and the same height as it does now.

The way to change it is a public setColumnCount, with a matching getter. A constructor argument does not serve well here. The one holder I know of, SpecialCtgQuickMenuViewHolder, obtains the view through findViewById, so the view is already built when the holder first gets hold of it. A layout attribute would suit that style, but it needs a declared styleable resource outside this class, and it would not help a screen that decides at run time.

Changing the count after categories are shown needs the padding worked out again, and for that the view must know how many real categories there are. The adapter's getItemCount is the wrong source. It probably includes the dummy cells, and it may change on moreClick, as the comment in that method says. So setCategoryList now records the list size in categoryCount, and getDummyCount works from that and the current column count.

Seven categories make a good example. Under the present lines seven leaves a remainder of one, so two dummies fill the row up to nine cells. With four columns chosen, the remainder is three and getDummyCount returns one, giving eight cells. If the adapter counts its dummies as items, as I expect, the height goes from three rows to two, which at 141 pixels a row means 282 instead of 423.

Had the old padding stayed at two dummies, those nine cells would spill into a third row of four holding one dummy and nothing else. This is why setColumnCount sets the dummy count again and does not only resize. With the default count, seven categories still get two dummies and six still get none, so the new helper gives exactly what the old remainder arithmetic gives.

Another approach is for setColumnCount to call setCategoryList again with a remembered list. I decide against it. It would mean holding on to both the list and the treeFloatButton flag, and handing the list to the adapter a second time might reset whatever moreClick has expanded. Setting only the dummy count and notifying the adapter is the narrower step. Whether the expanded state does survive depends on the adapter, so that still has to be checked.

A count below one makes no sense, and a zero would end in a division by zero in the remainder. GridLayoutManager.setSpanCount already refuses such a value with an IllegalArgumentException, so I let it do the checking. The order matters, though. The span count is set first and the field is assigned only afterwards, so a rejected call leaves columnCount as it was and the padding keeps agreeing with the grid.

Two quiet cases are worth handling. Asking for the count already in use returns at once, which avoids a pointless rebind when a screen sets it on every bind. Asking before any categories have arrived changes the span and the field and then stops, because there is nothing to pad or measure yet. The next setCategoryList call then uses the chosen count for its padding, and the posted height task reads it too.

The height has to be recomputed from a third place now, and the two existing places already carry identical anonymous Runnables. I move that block into postRecyclerHeight and call it from setCategoryList, moreClick and setColumnCount. The timing stays as it is: the task still goes through recyclerView.post and still ends in adjustRecyclerHeight. That static method remains public with the same signature, and only its comment changes, since there is now a single Runnable behind it.

One thing I leave to the caller is when to choose a different count. The view could look at its own width or the orientation and decide for itself, but that would alter existing screens nobody has asked to alter. The adapter may also have its own idea of how many cells to show before moreClick, perhaps tuned to rows of three. The height rounds up to whole rows for any count, so a collapsed list still fits, though its last row might not be full.

A test should pin the default first: seven categories with no call to setColumnCount give a span of three and two dummies. It should then choose four columns, once before and once after the categories are set, and expect one dummy and a height matching the adapter's item count after the posted task runs. Finally, a call with zero should throw, and getColumnCount should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as a three-column grid in a RecyclerView that stays hidden until a non-empty
- * list arrives. setCategoryList pads the last row with dummy cells. After each data change, and
+ * Shows categories as a grid in a RecyclerView that stays hidden until a non-empty list arrives.
+ * The grid has three columns unless setColumnCount chooses another number. setCategoryList pads
+ * the last row with dummy cells. After each data change, after a change of the column count, and
  * after moreClick, a posted task sets the RecyclerView's height to rows times itemHeight so the
  * whole grid shows at once. Item clicks go from the adapter straight to the listener set through
  * setOnItemClickListener.
@@ -37,6 +38,17 @@
     public CategoryAdapter5.OnCategoryClickListener itemClickListener;
     public LinearLayout rootLayout;
     public GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The one column count that the layout manager, the last-row padding and the height
+     * calculation all follow.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of real categories last set, without dummy cells; 0 until the first list arrives.
+     */
+    private int categoryCount = 0;
 
     public SpecialCtgQuickMenuView(Context context) {
         this(context, null);
@@ -57,7 +69,7 @@
         recyclerView = root.findViewById(ViewIds2.recyclerView);
         itemHeight = DisplayUtils.dpToPx(context, 47);
         adapter = new CategoryAdapter5(getContext());
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -72,19 +84,69 @@
         int itemSize = categoryList.size();
         rootLayout.setVisibility(itemSize < 1 ? View.GONE : View.VISIBLE);
 
-        // Pads the last row to three cells: 7 items gives 7 % 3 = 1, so 3 - 1 = 2 dummies; 6 items
-        // gives 0.
-        int dummyCnt = itemSize % 3;
-
-        if (dummyCnt != 0) {
-            dummyCnt = 3 - dummyCnt;
+        categoryCount = itemSize;
+
+        adapter.setCtgList(categoryList, treeFloatButton);
+        adapter.setDummyCnt(getDummyCount());
+        adapter.notifyDataSetChanged();
+
+        postRecyclerHeight();
+    }
+
+    /**
+     * Sets the number of grid columns, three by default. It may be called before or after
+     * setCategoryList; categories already shown are padded and sized again for the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount)
+            return;
+
+        // setSpanCount rejects a count below 1, so it goes first: the field then keeps its old
+        // value.
+        layoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+
+        // Without categories there is nothing to pad yet; setCategoryList does it later.
+        if (categoryCount < 1)
+            return;
+
+        adapter.setDummyCnt(getDummyCount());
+        adapter.notifyDataSetChanged();
+
+        postRecyclerHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of dummy cells that fill up the last row. With three columns, 7 categories give
+     * 7 % 3 = 1, so 3 - 1 = 2 dummies; 6 categories give 0.
+     */
+    private int getDummyCount() {
+        int remainder = categoryCount % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
+    }
+
+    public void moreClick() {
+        if(adapter == null){
+            return;
         }
 
-        adapter.setCtgList(categoryList, treeFloatButton);
-        adapter.setDummyCnt(dummyCnt);
-        adapter.notifyDataSetChanged();
-
-        // The height is recomputed from a task posted to the view's queue, not inline.
+        // The adapter's item count may change here, so the height is recomputed the same way as
+        // after setCategoryList.
+        adapter.moreClick();
+
+        postRecyclerHeight();
+    }
+
+    /**
+     * Recomputes the height from a task posted to the view's queue, not inline.
+     */
+    private void postRecyclerHeight() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -93,42 +155,23 @@
         });
     }
 
-    public void moreClick() {
-        if(adapter == null){
-            return;
-        }
-
-        // The adapter's item count may change here, so the height is recomputed the same way as
-        // after setCategoryList.
-        adapter.moreClick();
-
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustRecyclerHeight(SpecialCtgQuickMenuView.this);
-            }
-        });
-    }
-
-    /**
-     * A static wrapper used by the posted Runnables to reach the private sizing method.
+    /**
+     * A static wrapper used by the posted Runnable to reach the private sizing method.
      */
     public static void adjustRecyclerHeight(SpecialCtgQuickMenuView view) {
        view.getRecyclerViewSize();
     }
 
     /**
-     * Uses a fixed row height rather than the measured rows: rows = itemCount / 3, rounded up by
-     * one when there is a remainder. For example, 8 items with itemHeight 141 gives 2 × 141 + 141
-     * = 423 pixels.
+     * Uses a fixed row height rather than the measured rows: rows = itemCount / columnCount,
+     * rounded up by one when there is a remainder. For example, 8 items in three columns with
+     * itemHeight 141 gives 2 × 141 + 141 = 423 pixels.
      */
     private void getRecyclerViewSize() {
         if (recyclerView == null || adapter == null)
             return;
 
         int itemCount = adapter.getItemCount();
-
-        int columnCount = 3;
 
         int jumpHeight = itemCount / columnCount;
         jumpHeight = jumpHeight * itemHeight;
